Grid cells in shop front sections can show leftovers from whatever they displayed before being recycled. A cell rebound from an inline or captionless section into an overlay section keeps its overlay captions hidden. An item without an image keeps the previous item's picture. When a row has only one item, the hidden right cell still holds the old picture, captions and tap target.

Every bind should leave each cell in a state that depends only on the item and section it now shows, so scrolling never surfaces stale captions, pictures or taps.

The holder renders each cell in renderRow, and the caption part of it is written as three branches. Each branch touches only some of the caption views. The overlay branch sets the overlay title, hides the two inline views and shows or hides the overlay subtitle. It never makes the overlay block itself visible. The inline branch and the captionless branch both set the overlay block to GONE. Since holders are recycled across sections, this ordering matters. A holder first bound to an inline or captionless section and later bound to an overlay section keeps its overlay block GONE. The overlay title and subtitle get their text, but nobody can see them.

Take a concrete case. A holder first renders an item in a section whose style.captionType is INLINE, so overlay ends up GONE. Later it renders an item titled "Spa" in a section whose captionType is OVERLAY. Today overlayTitle receives "Spa", inlineTitle and inlineSubTitle go GONE, and overlay stays GONE, so the cell shows a bare image. After the change the overlay branch sets overlay to VISIBLE before filling its texts, and "Spa" appears over the image as it would on a fresh holder.

The image has the same kind of gap. The image code calls Uri.parse(row.image) and then hands the result to Glide. When row.image is null, Uri.parse throws a NullPointerException. The surrounding catch prints it and moves on, and nothing ever touches the ImageView, so the cell keeps the bitmap of the item it showed last. An item with an image followed by an item whose image is null therefore shows the first item's picture under the second item's title. After the change a null or empty image takes an explicit path: any pending Glide request for that view is cancelled and the drawable is set to null. For a non-empty image the load runs exactly as before.

The third spot is the right cell when a row has a single item. bindRow sets gridTwo to INVISIBLE so the left cell keeps half the width. That layout decision is right and stays. But the cell keeps its previous picture, captions and click listener. Any Glide request still in flight for the old item can also complete into the hidden view. INVISIBLE children do not receive touches, so the old listener is not reachable today. Still, the hidden cell pins the old bitmap and a listener that captures the old PlayListItem, for no reason. Emptying it when it is hidden costs little and makes the hidden state honest.

All three problems have one cause. Each bind writes only the properties its branch cares about and trusts the recycled views to already hold the rest. The fix I want is structural: each bind sets every caption view's text and visibility, the duration, the image and the listener. Patching the single missing overlay.setVisibility line would fix the first case but leave the pattern that produced it.

To keep that readable, I route text and visibility through one small showText helper that takes the view, the text and a visible flag. Each branch then reads as a complete statement of the cell for that style. A hideCaptions helper blanks and hides the four caption texts and hides the overlay block. The captionless branch uses it, and so does the new clearCell, which empties the right cell. clearCell also blanks and hides the duration, clears the image through a clearImage helper, and removes the click listener. All of these are private to the holder, so nothing outside it changes shape.

One detail in clearCell needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. Passing null alone would leave a clickable cell with nothing behind it, so I also call setClickable(false). The next renderRow on that cell calls setOnClickListener with a real listener, which makes it clickable again, so no explicit re-enable is needed.

For clearImage I use Glide's request manager clear for the view, and then set a null drawable. Cancelling matters because a slow request for the previous item could otherwise land after the cell was emptied. The existing Glide.with(...).load(...).into(...) chain probably means a Glide version whose RequestManager offers clear(View), but that still has to be checked against the build.

I considered other approaches. One is to blank everything at the top of renderRow and then fill in only what each style shows. It would work, but it makes every view flip visibility twice per bind and hides the final state in two places. Setting each view exactly once per branch is cheaper and easier to check by eye. Another is to hide the right cell with GONE and reset it lazily. That would change the row layout, since the left cell would no longer sit at half width, so the INVISIBLE choice and its comment stay.

The visible behaviour for correctly recycled cells stays what it is today. The overlay style still hides empty subtitles, now through a hasSubTitle flag computed once instead of the two spellings, length() > 0 and isEmpty(). The inline style still shows the subtitle only when it is non-empty. The duration rule is unchanged: it shows when row.duration is non-null and the caption type is not OVERLAY, and an empty non-null duration still shows an empty view. A hidden duration is now blanked as well. The try/catch blocks and their printStackTrace handling stay, and the click listener, its routing and the cast on the context are untouched.

A few small differences are intentional and worth stating. In inline and captionless sections the overlay title and subtitle are now explicitly hidden and blanked, not just left inside a hidden block. If the overlay title happens to sit outside the overlay block in the layout, this also stops it from lingering. A null image no longer produces a logged NullPointerException; it just clears the image. Callers are unaffected. The adapter still constructs the holder from a view and calls bindRow with a section and an int, and both signatures stay the same.

Edge cases I checked: a row with one item goes through clearCell before the INVISIBLE call, so the cell is empty when it hides. A two-item row after a one-item row re-renders gridTwo fully, image, captions and a new listener included, before setting it VISIBLE. An empty image string previously reached Glide as an empty Uri, which probably showed nothing anyway; it now takes the clear path, with the same visible result and no failed request. The header comment is updated to say that every view is set on each bind and that an empty right cell is cleared.

A test should bind one holder through a sequence of sections and assert on the view state. It should bind INLINE then OVERLAY and check that the overlay block is VISIBLE and the overlay title text equals the new title. It should bind an item with an image followed by one with a null image and check that the image drawable is null. It should bind a two-item row followed by a one-item row and check that gridTwo is INVISIBLE, not clickable and showing no drawable. It should also bind OVERLAY then captionless and check that all four caption views and the overlay block are hidden.

@@ -5,6 +5,8 @@
  * margin rules, chooses overlay, inline or no captions by the section style, loads the image with
  * Glide and installs a click listener. That listener routes the item url through
  * UniversalLinkRouter and launches the intents with the ShopFrontTabActivity's module attached.
+ * Every caption view, the duration, the image and the listener are set on each bind, and a right
+ * cell with no item is emptied, so a recycled holder never shows what it held before.
  */
 package com.albelix.shopFront.adapter;
 
@@ -64,7 +66,9 @@
             gridTwo.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty right cell's space, so a lone left cell
-            // stays at half width.
+            // stays at half width. The cell is emptied first so the hidden view keeps no picture,
+            // captions or listener from the row it showed before.
+            clearCell(gridTwo);
             gridTwo.setVisibility(View.INVISIBLE);
         }
 
@@ -90,6 +94,22 @@
 
     }
 
+    /**
+     * Empties a cell that has no item in the current row. The pending image request is cancelled
+     * and the picture dropped, every caption and the duration are blanked and hidden, and the
+     * click listener is removed.
+     */
+    private void clearCell(LinearLayout layout) {
+        clearImage((ImageView) layout.findViewById(R.id.image));
+        hideCaptions(layout);
+        showText((TextView) layout.findViewById(R.id.overlay_duration), null, false);
+
+        // setOnClickListener(null) alone leaves the cell clickable, so that is switched off too;
+        // the next renderRow installs a listener and makes the cell clickable again.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
     private void renderRow(final LinearLayout layout, final PlayListItem row, PlayListSection section, int position) {
 
         LinearLayout overlay = layout.findViewById(R.id.overlay_block);
@@ -128,42 +148,28 @@
         ));
 
         try {
+            // Every caption view gets both its text and its visibility on each bind, because a
+            // holder recycled from another caption style still carries that style's state.
+            // An empty subtitle is hidden just like a null one.
+            boolean hasSubTitle = row.subTitle != null && !row.subTitle.isEmpty();
+
             if (section.style.captionType == PlayListCaptionType.OVERLAY) {
-                overlayTitle.setText(row.title);
-                inlineTitle.setVisibility(View.GONE);
-                inlineSubTitle.setVisibility(View.GONE);
-
-                // An empty subtitle is hidden just like a null one.
-                if (row.subTitle != null && row.subTitle.length() > 0) {
-                    overlaySubTitle.setText(row.subTitle);
-                    overlaySubTitle.setVisibility(View.VISIBLE);
-
-                } else {
-                    overlaySubTitle.setVisibility(View.GONE);
-
-                }
+                // The overlay block is shown again here, since an inline or captionless bind
+                // left it hidden.
+                overlay.setVisibility(View.VISIBLE);
+                showText(overlayTitle, row.title, true);
+                showText(overlaySubTitle, hasSubTitle ? row.subTitle : null, hasSubTitle);
+                showText(inlineTitle, null, false);
+                showText(inlineSubTitle, null, false);
 
             } else if (section.style.captionType == PlayListCaptionType.INLINE) {
-                inlineTitle.setText(row.title);
-
-                if (row.subTitle != null && !row.subTitle.isEmpty()) {
-                    inlineSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    inlineSubTitle.setVisibility(View.GONE);
-
-                }
-
-                // Set after the visibility choice, so a null subtitle is written into a view that
-                // is already hidden.
-                inlineSubTitle.setText(row.subTitle);
-                inlineTitle.setVisibility(View.VISIBLE);
+                showText(inlineTitle, row.title, true);
+                showText(inlineSubTitle, hasSubTitle ? row.subTitle : null, hasSubTitle);
+                showText(overlayTitle, null, false);
+                showText(overlaySubTitle, null, false);
                 overlay.setVisibility(View.GONE);
             } else {
-                inlineSubTitle.setVisibility(View.GONE);
-                inlineTitle.setVisibility(View.GONE);
-                overlay.setVisibility(View.GONE);
-
-
+                hideCaptions(layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,21 +178,19 @@
         try {
 
             // Duration shows only outside the overlay style, and a non-null empty string still
-            // shows the empty view.
-            if (row.duration != null && section.style.captionType != PlayListCaptionType.OVERLAY) {
-                overLayDuration.setVisibility(View.VISIBLE);
-                overLayDuration.setText(row.duration);
-
-
+            // shows the empty view. A hidden duration is blanked too, so no old value lingers.
+            boolean showDuration = row.duration != null && section.style.captionType != PlayListCaptionType.OVERLAY;
+            showText(overLayDuration, showDuration ? row.duration : null, showDuration);
+
+            if (row.image != null && !row.image.isEmpty()) {
+                Uri uri = Uri.parse(row.image);
+                // Glide is keyed to the image view's context, so this holder needs no adapter context.
+                Glide.with(imageView.getContext()).load(uri).into(imageView);
             } else {
-
-                overLayDuration.setVisibility(View.GONE);
+                // With no image to load, the cell is emptied rather than left showing the picture
+                // of the item it held before it was recycled.
+                clearImage(imageView);
             }
-
-
-            Uri uri = Uri.parse(row.image);
-            // Glide is keyed to the image view's context, so this holder needs no adapter context.
-            Glide.with(imageView.getContext()).load(uri).into(imageView);
 
 
         } catch (Exception e) {
@@ -221,6 +225,29 @@
         });
     }
 
+    /**
+     * Hides both caption styles and blanks their texts; used for captionless sections and for an
+     * emptied cell.
+     */
+    private void hideCaptions(LinearLayout layout) {
+        showText((TextView) layout.findViewById(R.id.overlay_title), null, false);
+        showText((TextView) layout.findViewById(R.id.overlay_subtitle), null, false);
+        showText((TextView) layout.findViewById(R.id.inline_title), null, false);
+        showText((TextView) layout.findViewById(R.id.inline_subtitle), null, false);
+        layout.findViewById(R.id.overlay_block).setVisibility(View.GONE);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancelling first keeps a slow request for the old item from landing after the clear.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static void showText(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
